A notification parameter's value is required and limited to 4000 characters, but code that prepares one cannot ask whether a given text will be accepted. It has to repeat the number or wait for the write to fail. Offer a way to check a candidate value before a parameter is created or changed, using the same limit as the column mapping. Setting and storing values must behave as they do now.

The rule for a param value currently exists only inside the mapping of getParamValue: the column is declared with nullable = false and length = 4000, and a comment repeats this in prose. Neither is something calling code can use. The length on a JPA column mainly describes the schema and does not make the setter check anything, and setParamValue simply assigns what it is given. A text of 4001 characters is therefore accepted in memory, and any trouble probably appears only when the row is written, away from the code that chose the text.

I want the limit to be a public constant on the entity, used both by the column annotation and by a small static check, fitsParamValue. An annotation element accepts a compile-time constant, so the mapping still resolves to 4000 and the schema description does not move. The check is static because the question comes up before there is a param to ask: a caller can test the text first and then decide whether to shorten it, split it or refuse it.

The obvious alternative is to enforce the limit in setParamValue. I decide against that because the setter would start throwing for input it accepts today, and the persistence provider may go through the same setter when it loads a row. Silent truncation there would be worse, since it would change data without telling anyone. The method name also matters. The mapping annotations sit on getters, so I avoid an instance method that looks like a property; a static method that takes an argument cannot be mistaken for a persistent attribute.

At the boundary, a text of exactly 4000 characters fits, because the comparison is inclusive, and one of 4001 does not. Today both pass through setParamValue without any signal; afterwards they still do, but fitsParamValue answers true for the first and false for the second. For null the answer is false, since the column is not nullable, while setting null stays as permissive as before. The count is the one String.length gives, so a character outside the basic plane counts as two. If the database column is sized in bytes instead of characters, accented text could pass the check and still be too long; how the column is defined there still has to be checked, and the method comment should say what is being counted.

NotificationEO names this class as the target entity of its params, and ReportEO selects from it in a query; neither depends on anything that changes here, as the entity name, the column and the accessors stay put. A test should pin down null, a short value, 4000 characters and 4001 characters, and should also confirm that setting the 4001-character text still succeeds and reads back whole. Comparing the length on the getParamValue annotation with the constant would guard against the two drifting apart later.

@@ -36,6 +36,12 @@
 	private static final long serialVersionUID = -2000555214117550521L;
 
 	/**
+	 * The largest number of characters a param value may have. The PARAM_VALUE column mapping and
+	 * fitsParamValue share this limit.
+	 */
+	public static final int MAX_PARAM_VALUE_LENGTH = 4000;
+
+	/**
 	 * The id is null until the provider assigns it from SYS_NOTIFICATION_PARAM_SEQ, which reserves
 	 * ids in blocks of 100.
 	 */
@@ -166,7 +172,7 @@
     @Column(
             name = "PARAM_VALUE",
             nullable = false,
-            length = 4000
+            length = MAX_PARAM_VALUE_LENGTH
     )
     public String getParamValue() {
         // The value is required and may hold up to 4000 characters.
@@ -180,7 +186,21 @@
      */
     @Override
     public void setParamValue(String paramValue) {
+        // The value is taken as given. Callers that handle text of unknown length can ask
+        // fitsParamValue first.
         this.paramValue = paramValue;
+    }
+
+    /**
+     * Tells whether a text can be stored as a param value, so that a caller can check it before a
+     * param is created or changed. The length is counted as String.length counts it, not in bytes.
+     *
+     * @param value The text to check, may be null
+     * @return true if the text is not null and has at most MAX_PARAM_VALUE_LENGTH characters
+     */
+    public static boolean fitsParamValue(String value) {
+        // The column is required, so null does not fit either.
+        return value != null && value.length() <= MAX_PARAM_VALUE_LENGTH;
     }
 
     /**
